The gallery gradients always come out fully opaque. Whatever alpha the three colours carry is thrown away, so a half-transparent colour is drawn solid. Callers who want translucent bands over other content should be able to opt in to keeping the alpha. Today's opaque output stays the default.

Both gradient builders pass each colour through `Color.parseColor(String.format("#%06X", (0xFFFFFF & colorN)))`. The mask keeps only the low 24 bits, and parsing a six-digit hex string always yields alpha 0xFF. The comment above the top gradient already admits this: 0x80FF0000 becomes opaque "#FF0000". As a result there is no way to get translucent bands, even though `setColor` takes full ARGB ints. Callers hand it colours such as `Color.RED`, which happen to be opaque already.

I do not want to change the default, because existing visualizers probably rely on the forced opacity to hide whatever sits behind the view. So I am adding an opt-in switch, `setKeepAlpha(boolean)`, which rebuilds both paints just as `setColor` does. That way it can be called before or after `setColor` and `setData` in any order. The conversion moves into one private helper that both `initPaint1` and `initPaint2` call. When the flag is on, the helper returns the colour untouched; otherwise it applies the existing mask-and-reparse. This removes six copies of the same expression and keeps the two gradients from drifting apart. Passing the raw int straight to `LinearGradient` is the obvious way to keep alpha, because the shader already takes ARGB ints. Reworking the format string to eight digits would only re-derive the same value.

Here is an example with the flag off, which is the default. `setColor(0x80FF0000, ...)` gives a first gradient stop of 0xFFFF0000, exactly as now. With the flag on, the same call gives a stop of 0x80FF0000, so the top band's upper edge is half transparent. The same holds for the bottom band, where color1 is the last stop. `Color.RED` gives 0xFFFF0000 either way, so the current test setup draws the same pixels. The comment about discarding alpha needs to say that this only happens while alpha is not kept.

A test should set a translucent colour with the flag on, draw into a bitmap, and check that a pixel inside the top band has alpha below 0xFF. It should also confirm that the same pixel is fully opaque with the flag off.

@@ -81,16 +81,36 @@
         initPaint2();
     }
 
+    // Off by default, so the gradients stay opaque unless a caller asks otherwise.
+    private boolean keepAlpha = false;
+
+    /**
+     * When enabled, the alpha of each colour passed to `setColor` is kept in both gradients
+     * instead of being forced opaque. Both gradients are rebuilt straight away.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+        initPaint1();
+        initPaint2();
+    }
+
+    private int gradientColor(int color) {
+        if (keepAlpha) {
+            return color;
+        }
+        return Color.parseColor(String.format("#%06X", (0xFFFFFF & color)));
+    }
+
     private void initPaint1() {
         paint1.setAntiAlias(true);
         paint1.setStyle(Paint.Style.FILL);
-        // The gradient spans 200 px down from y = size. Masking to 24 bits and reparsing discards
-        // alpha, so a colour such as 0x80FF0000 becomes opaque "#FF0000".
+        // The gradient spans 200 px down from y = size. Unless alpha is kept, masking to 24 bits
+        // and reparsing discards it, so a colour such as 0x80FF0000 becomes opaque "#FF0000".
         paint1.setShader(new LinearGradient(0, size, 0, size + 200,
                 new int[]{
-                        Color.parseColor(String.format("#%06X", (0xFFFFFF & color1))),
-                        Color.parseColor(String.format("#%06X", (0xFFFFFF & color2))),
-                        Color.parseColor(String.format("#%06X", (0xFFFFFF & color3)))
+                        gradientColor(color1),
+                        gradientColor(color2),
+                        gradientColor(color3)
                 },
                 null, Shader.TileMode.CLAMP));
 
@@ -103,9 +123,9 @@
         // reversed, so both bands shade the same way toward their edges.
         paint2.setShader(new LinearGradient(0, height-200, 0, height,
                 new int[]{
-                        Color.parseColor(String.format("#%06X", (0xFFFFFF & color3))),
-                        Color.parseColor(String.format("#%06X", (0xFFFFFF & color2))),
-                        Color.parseColor(String.format("#%06X", (0xFFFFFF & color1)))
+                        gradientColor(color3),
+                        gradientColor(color2),
+                        gradientColor(color1)
                 },
                 null, Shader.TileMode.CLAMP));
     }
